In the match list, the state badge on a card is only updated when the event's state description is one of the six the adapter knows. For anything else, the badge keeps whatever it showed before, so a card reused while scrolling can carry another event's state and colour. Every card should show its own event's state. A description with no colour of its own should appear as it is, in the same grey look as 已结束, and an event with no description should show no badge. The six known states and the edit button must look and behave as they do now.

In state mode, when type is 0, the adapter compares dto.getStateDesc() with six literals in turn. Each matching branch sets the text, the text colour and the background on tvState. There is no final else, so a description outside those six leaves all three properties alone. The comment above the chain even says so: the badge view stays untouched.

That would be harmless if every card had a fresh view, but tvState comes from a ViewHolder, and a recycler list binds the same holder to different events as the user scrolls. What an untouched badge shows is therefore whatever the previous event on that holder left behind. The card's state then belongs to a different event, which is worse than an obviously missing label because nothing on screen looks wrong.

Take a holder that was last bound to an event described as 比赛中. Its badge reads 比赛中 in the F93 colour with shape_stroke_f93 behind it. Now bind it to an event whose description is, say, 已取消. Under the present lines none of the six comparisons is true, so the cancelled event is shown as being played. With the new lines the lookup for 已取消 finds no style, the grey pair is used, and the badge reads 已取消 in AA with the shape_stroke_e2 background.

The second case is an event without any description. An empty string also falls through all six comparisons today, so the old badge survives there too. A null is harsher, since equals is called on the description itself and binding throws. Neither case has text worth drawing, and an empty outlined box would look like a rendering fault, so I hide the badge. StringUtil.isNotEmpty is already the helper this adapter relies on for text fields; it probably treats null as empty, which is worth confirming before counting on it for the null case.

The smallest repair would be one more else at the end of the chain that sets the grey style. I don't favour it, because the chain is already six copies of the same three statements, four of which differ only in their text. In every branch the text set is equal to the description just compared, so the only real information is which colour and background go with which description. That is a table, and writing it as one makes the missing case plain: a lookup that finds nothing.

So I keep three pairs of resource ids, for the blue, F93 and grey looks, and a map from description to pair. 编排中, 报名中, 筹备中 and 审核中 all point at the blue pair, 比赛中 at the F93 pair and 已结束 at the grey one. I list 已结束 explicitly even though the fallback is the same grey, because its look is a deliberate choice and should not shift if somebody later picks a different fallback.

Grey is the right fallback among the looks that exist. Blue and F93 both suggest that something is under way or about to be, and the adapter cannot know that about a description it has no entry for. Grey makes no such claim, and the text still tells the reader what the state is. Showing the description itself, instead of a fixed word such as unknown, also means a newly introduced state is readable before anyone assigns it a colour.

Hiding brings its own recycling hazard. Once a holder has had its badge hidden for an event without a description, the next event on that holder must get it back, or I would have swapped a stale label for a vanished one. For that reason the method that paints a badge always makes the view visible before setting text, colour and background, and every painted badge goes through it. I use INVISIBLE and not GONE so the badge keeps its space; other views in the card may be positioned against it, and I would have to check the layout before letting it collapse.

The edit branch sets the same three properties with 编辑, AA and shape_stroke_e2, which is exactly the grey pair, so it can use the same painting method. Its result stays the same: same text, same colour, same background, and the click listener that starts MatchCreatActivity with 1 is left as it is. The visibility call should change nothing there, since that mode never hides the badge.

Callers need no adjustment. MyMatchFragment builds the adapter without a mode and so gets state badges, while MatchEasyActivity passes 1 and gets the edit button. Neither constructor changes, and the meaning of type stays as it is. The visible difference is confined to state mode, for events whose description is missing or not among the six.

The map is static and filled once when the class loads, then only read, so binding costs one lookup instead of up to six comparisons. That is not the reason for it, but it does no harm in code that runs for every card. The pairs hold resource ids and not resolved colours or drawables, so each badge still resolves its resources from mContext at binding time, and no drawable instance ends up shared between rows.

A test should bind one holder several times in a row, since a fresh holder per case would miss the fault entirely. A useful sequence is 比赛中, then 已取消, then an empty description, then 报名中, expecting the F93 badge, a grey badge reading 已取消, an invisible badge, and a visible blue badge reading 报名中. Alongside that, each of the six known descriptions should keep its present text, colour and background, and a holder bound in mode 1 should still read 编辑 and respond to a tap.

@@ -1,12 +1,14 @@
 /*
  * Renders each event summary as a card with logo, title, a derived area label, follower count,
  * creation time and a right-hand badge. The type field, fixed at construction, picks the badge
- * mode. Mode 0 shows a coloured state badge chosen from the event's state description. Any other
- * value shows an edit button that opens MatchCreatActivity.
+ * mode. Mode 0 shows a state badge coloured by the event's state description, grey for a
+ * description without a colour of its own and hidden when there is none. Any other value shows an
+ * edit button that opens MatchCreatActivity.
  */
 package com.ixvitro.basketball.adapter.match;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,27 @@
 import com.ixvitro.basketball.util.adapter.recyclerview.CommonAdapter;
 import com.ixvitro.basketball.util.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMatchAdapter extends CommonAdapter<EventSummaryDTO> {
+    // Each badge style holds the text colour and the background resource, in that order.
+    private static final int[] BADGE_BLUE = {R.color.blue_239, R.drawable.shape_stroke_blue239};
+    private static final int[] BADGE_F93 = {R.color.F93, R.drawable.shape_stroke_f93};
+    private static final int[] BADGE_GREY = {R.color.AA, R.drawable.shape_stroke_e2};
+
+    private static final Map<String, int[]> STATE_BADGES = new HashMap<>();
+
+    static {
+        STATE_BADGES.put("编排中", BADGE_BLUE);
+        STATE_BADGES.put("报名中", BADGE_BLUE);
+        STATE_BADGES.put("筹备中", BADGE_BLUE);
+        STATE_BADGES.put("审核中", BADGE_BLUE);
+        STATE_BADGES.put("比赛中", BADGE_F93);
+        STATE_BADGES.put("已结束", BADGE_GREY);
+    }
+
     /**
      * Badge mode; the two-argument constructor leaves it at 0, the state-badge mode.
      */
@@ -69,43 +89,37 @@
         holder.setText(R.id.tv_title,dto.getName()).setText(R.id.tv_area,area)
                 .setText(R.id.tv_follow,dto.getFavoriteCount()+"关注").setText(R.id.tv_time, DateUtil.getLongTime3(dto.getCreateTime()));
         TextView tvState=holder.getView(R.id.tv_state);
-        // In state mode, 编排中, 报名中, 筹备中 and 审核中 share the blue style, 比赛中 uses the F93 style, and
-        // 已结束 the grey AA style with the e2 border. A description matching none of these leaves
-        // the badge view untouched.
+        // In state mode the badge is set on every bind, so a recycled view never keeps the state
+        // of the event it showed before.
         if (type==0){
-            if (dto.getStateDesc().equals("编排中")) {
-                tvState.setText("编排中");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.blue_239));
-                tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_blue239));
-            } else if (dto.getStateDesc().equals("报名中")) {
-                tvState.setText("报名中");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.blue_239));
-                tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_blue239));
-            } else if (dto.getStateDesc().equals("比赛中")) {
-                tvState.setText("比赛中");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.F93));
-                tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_f93));
-            } else if (dto.getStateDesc().equals("已结束")) {
-                tvState.setText("已结束");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.AA));
-                tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_e2));
-            } else if (dto.getStateDesc().equals("筹备中")) {
-                tvState.setText("筹备中");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.blue_239));
-                tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_blue239));
-            } else if (dto.getStateDesc().equals("审核中")) {
-                tvState.setText("审核中");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.blue_239));
-                tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_blue239));
-            }
+            showState(tvState, dto.getStateDesc());
         }else {
             // In edit mode the badge becomes a grey 编辑 button, and tapping it opens
             // MatchCreatActivity with 1, the same for every row.
-            tvState.setText("编辑");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.AA));
-            tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_e2));
+            showBadge(tvState, "编辑", BADGE_GREY);
         tvState.setOnClickListener(v -> MatchCreatActivity.startActivity(mContext,1));
         }
     }
 
+    /**
+     * Shows the state description in its own style, or in grey when it has none. Without a
+     * description the badge is hidden but keeps its space.
+     */
+    private void showState(TextView tvState, String stateDesc) {
+        if (!StringUtil.isNotEmpty(stateDesc)) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int[] badge = STATE_BADGES.get(stateDesc);
+        showBadge(tvState, stateDesc, badge == null ? BADGE_GREY : badge);
+    }
+
+    private void showBadge(TextView tvState, String text, int[] badge) {
+        // The view may have been hidden for the previous event.
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(badge[0]));
+        tvState.setBackground(mContext.getResources().getDrawable(badge[1]));
+    }
+
 }
